On the onboarding step that asks the user to generate a recovery code, every tap on the bottom button is treated as a new request. A quick second tap, while the step is still on screen but navigation has already moved on, tries to open the show-recovery-code screen again and can send a second GenerateRCode event or fail. Only a tap made while the app is still on this step should open that screen and be reported. Later taps should do nothing beyond being noted in the log, and a user who comes back must be able to generate again.

The click listener on bottomButton does the same work every time it runs. It logs the click, resolves the arguments, calls navigate with the action that leads to the show-recovery-code screen, and then sends GenerateRCode. Nothing in the listener asks whether an earlier click has already done this. That matters on this step in particular, because the tap is what sends the user off to get a recovery code, so the request should count once.

A second click is quite possible. NavController updates its current destination during the navigate call, but the fragment transaction that replaces the view runs afterwards, and an exit animation can keep the old button on screen a little longer. In that window the button is still drawn and still has its listener, although navigation has already moved to the next screen.

Take two fast taps as the example. Under the present lines, the first tap navigates with ShowRecoveryCodeArg.INITIAL_SETUP and the group, then sends one GenerateRCode. The second tap builds the same directions and calls navigate again, now with the show-recovery-code screen as the current destination. The action probably belongs to this step only, in which case NavController cannot resolve it from there and throws IllegalArgumentException. If the project's navigate helper absorbs that exception, the call returns normally and a second GenerateRCode goes out for a single request. Neither result is right.

The question to ask before navigating is whether the action can still be followed from where navigation currently stands. NavDestination.getAction answers exactly that: it returns the action for an id, looking in the destination and then in its parent graphs, or null when there is none. The generated directions already carry the id in actionId, so I do not have to write down a resource name or a destination id. With the new lines the first tap finds the action, navigates and sends one GenerateRCode. The second tap gets null, writes a line to the log and returns before both navigate and the analytics call.

I considered a boolean field or disabling bottomButton after the first click. Either one needs a reliable moment to reset it. Resetting in onViewCreated looks natural, but if the user taps and goes back before the pending transaction runs, the fragment manager may cancel the two operations against each other and never recreate the view, which leaves a dead button. A navigate call that returns without moving would cause the same trouble. A time-based debounce only guesses how long the window is. Asking the NavController keeps no state in the fragment: when the user returns, this step is the current destination again, the action resolves, and the button works.

I keep the arguments resolved on each click, as they are now, instead of moving them to onViewCreated. Opening the step without a group therefore still fails on the click and not earlier. INITIAL_SETUP and navArgs.group are passed in the same order, and the event is still sent only after navigate returns, so a throwing navigation still sends no event. The existing "click. btnReset" line is still written for every tap, including the ignored ones.

Two edge cases deserve a thought. If there is no current destination at all, the safe call yields null and the tap is ignored, which seems right because there is nowhere to navigate from. If the action were declared on a parent graph, it would also resolve from the next screen and repeated taps would still pass. The name of the generated method suggests that it starts at this fragment, but the navigation graph should be checked for that.

The comments have to follow the behaviour. The file header says that the button moves to the next screen and that the click is logged, and the comment on screen mentions the GenerateRCode event, so both should say that only an accepted click counts. ClickDispatcher also calls handleClick on this class with the fragment and a view. I leave every existing name alone, and whether that path ends in the same listener still has to be checked.

A test with a TestNavHostController placed on this step should click twice and expect the show-recovery-code destination, one GenerateRCode event and no exception. A second case should click, pop back to this step and click again, expecting a second navigation and a second event, because that pins down the return path that a flag could break. A third should confirm that the destination receives INITIAL_SETUP and the same group that the fragment was opened with.

@@ -3,14 +3,17 @@
  * encrypted, filling in the screen through the hooks it overrides from ResetRecoveryCodeFragment.
  * setupViewModel must run before onViewCreated, because onViewCreated calls viewModel.setup() on a
  * lateinit field that throws if it was never assigned. The bottom button moves to the
- * show-recovery-code screen, passing along the group this fragment was opened with. Both the
- * screen view and the button click are logged to analytics under the same screen constant.
+ * show-recovery-code screen, passing along the group this fragment was opened with. It does so only
+ * while navigation still stands on this step, so a repeated tap is ignored. Both the screen view
+ * and the accepted button click are logged to analytics under the same screen constant.
  */
 package com.samsung.scpm.pdm.e2ee.view
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.samsung.scpm.pdm.e2ee.R
 import com.samsung.scpm.pdm.e2ee.analytics.common.AnalyticsConstants
@@ -24,7 +27,8 @@
     private val logger: Logger = Logger.get("SetupRecoveryYourDataFragment")
     /**
      * Used for both the screen-view log in onViewCreated and the GenerateRCode click event, so
-     * changing it moves both.
+     * changing it moves both. The click event is sent only for a click that is accepted, not for
+     * repeated taps made while this screen is already being left.
      */
     override val screen: AnalyticsConstants.Screen
         get() = AnalyticsConstants.Screen.OnBoardingRecoveryCodeSetupRequired
@@ -44,22 +48,40 @@
         fragmentBinding.bottomButtonContainer.apply {
             bottomButton.setOnClickListener {
                 logger.i("click. btnReset")
-                // Navigation arguments are resolved lazily on each click
-                val navArgs by navArgs<SetupRecoveryYourDataFragmentArgs>()
-                // Marks the next screen as initial setup and forwards the group read from this
-                // fragment's arguments, so reaching this screen without a group fails here on
-                // click.
-                this@SetupRecoveryYourDataFragment.navigate(
-                    SetupRecoveryYourDataFragmentDirections.actionSetupRecoveryYourDataFragmentToShowRecoveryCodeFragment(
-                        ShowRecoveryCodeArg.INITIAL_SETUP, navArgs.group
-                    )
-                )
-                // Logged only after the navigate call returns, so a throwing navigation sends no
-                // click event.
-                AnalyticsLogger.sendLog(screen, AnalyticsConstants.Event.GenerateRCode)
+                openShowRecoveryCodeScreen()
             }
         }
     }
+
+    private fun openShowRecoveryCodeScreen() {
+        val directions = showRecoveryCodeDirections()
+        if (!canFollow(directions)) {
+            logger.i("click ignored. navigation has left this step")
+            return
+        }
+        navigate(directions)
+        // Logged only after the navigate call returns, so a throwing navigation sends no click
+        // event.
+        AnalyticsLogger.sendLog(screen, AnalyticsConstants.Event.GenerateRCode)
+    }
+
+    private fun showRecoveryCodeDirections(): NavDirections {
+        // Navigation arguments are resolved lazily on each click
+        val navArgs by navArgs<SetupRecoveryYourDataFragmentArgs>()
+        // Marks the next screen as initial setup and forwards the group read from this fragment's
+        // arguments, so reaching this screen without a group fails here on click.
+        return SetupRecoveryYourDataFragmentDirections.actionSetupRecoveryYourDataFragmentToShowRecoveryCodeFragment(
+            ShowRecoveryCodeArg.INITIAL_SETUP, navArgs.group
+        )
+    }
+
+    /**
+     * The current destination changes as soon as navigation starts, while the button can stay
+     * visible a little longer. Asking the destination for the action needs no flag to reset when
+     * the user comes back to this screen.
+     */
+    private fun canFollow(directions: NavDirections): Boolean =
+        findNavController().currentDestination?.getAction(directions.actionId) != null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // super runs first so the base class can prepare fragmentBinding before the title and
